The fade and expand/collapse view helpers go wrong when a view is not in the state they assume. A hidden view that is fully opaque pops in instead of fading in. Hiding without animation, or resetting the alpha, is undone by a fade still running. A second toggle during a collapse collapses again instead of reopening, and a hidden view that was laid out earlier collapses instead of opening. The latest request should always win, continuing from the alpha or height reached so far. Callers should also be able to ask explicitly for open or closed.

The alpha and height helpers share one weakness: each assumes the view is at rest in a known state when it is called. In a real screen a second tap or a quick data change arrives while the previous animation still runs, and some views are hidden with `GONE` rather than with alpha. I want the last request to decide the final state in all these cases.

I start with `displayWithAnimateAlpha`. It sets alpha 0 inside `withStartAction` and then calls `alpha(1f)`. `ViewPropertyAnimator` reads the start value at the moment `alpha()` is called, whereas the start action runs only when the animation begins. The zero therefore comes too late to act as the start value.

Take a view that is `GONE` with alpha 1. Under the present lines the captured start is 1 and the target is 1. The start action writes 0, the first update writes 1 straight over it, and the view simply appears. Under the new lines a view that is not visible gets alpha 0 and `VISIBLE` before the animation is built, so the captured start is 0 and the fade runs from 0 to 1 over 400 ms by default.

A view that is already visible keeps its current alpha as the start. If a fade-out has reached 0.6, the fade-in runs from 0.6 to 1 without a jump. A fully opaque visible view animates from 1 to 1, which nobody sees. One small consequence is that visibility now changes during the call rather than when the animation starts, so a caller who reads it immediately afterwards gets `VISIBLE`.

The animated branch of `hideWithAnimateAlpha` has a start action with the same timing. Its alpha of 1 is overwritten by the first update, and its `VISIBLE` is redundant because the function has already checked for that. I can drop it without changing what is seen. Both fades then differ only in their target, so they can share one private helper, `animateAlphaTo`, which keeps the choice between the short and long duration.

The branch without animation has a more serious problem. Suppose a fade-in has reached 0.5 and `hideWithAnimateAlpha(false)` is called. Today alpha becomes 0, but the running fade writes its next value on the following frame and carries on to 1, so the view ends up fully shown. `resetAlpha` fails the same way in the other direction: a running fade-out takes the view back to 0. Both need to stop the fade before they write alpha.

I use `animate().cancel()` for that. It also clears an animation that has been set up but has not started yet, which matters when both calls come in the same frame. The cost is that it stops every property animated through the same `ViewPropertyAnimator`, such as a translation. These alpha helpers animate nothing but alpha, but a caller who combines them with its own `animate()` chain still has to be checked. Moving the fades to a separate `ObjectAnimator` would avoid this, but then a caller's own `animate().cancel()` would no longer stop them, which seems worse to me.

`expandCollapse` infers its direction from `height == 0` alone. Consider a view of height 240 that is collapsing linearly and has reached 120 when the user taps again. The present code sees a non-zero height and starts another animation from 120 to 0, so the tap cannot reopen the view. The first animator is not stopped either, and both write `layoutParams.height` until the first one ends. With the new lines the second call finds a collapse in progress, cancels it, and animates from 120 to the measured 240, settling on `WRAP_CONTENT`.

Height also misleads for hidden views. A view set to `GONE` after a layout usually still reports its old height, say 240. The present code makes it visible and then shrinks it from 240 to 0, the opposite of what a toggle should do. I treat any view that is not visible as closed, so it starts at 0 and expands. The same rule covers `INVISIBLE`: such a view gives up its reserved space at the start and grows back, which I accept because nothing of it was on screen.

To know the direction of a running transition I have to remember it per view. A keyed view tag would need a resource id, which does not belong in this file, so I keep a private map from view to direction and animator. A weak map would gain nothing, because the animator's listeners refer to the view anyway. Instead the entry is stored when the animator starts and removed when it ends, and cancellation also reports an end, so a view is held only while it moves. Like all view code, this assumes the main thread.

Calling `reverse()` on the running animator looks tempting, but it does not fit. Each call may bring its own duration and listener and gets an animator back. The update listener also settles the height when `animatedFraction` equals 1, which is wrong for an animator running backwards. A fresh animator that starts from the running one's `animatedValue` keeps that logic valid. I give it the full requested duration, even for a partial distance, because that is what `durationMs` says.

Order matters around the cancellation. The listener passed with the overtaken transition now receives its cancel and end callbacks during the new call, where previously it heard an end only when that animator ran out. Such a listener may well set the view to `GONE` after a collapse. I therefore read the start height first, cancel next, and only then make the view visible. The bookkeeping listener is registered ahead of the caller's, so a caller who starts another transition from `onAnimationEnd` does not find a stale entry.

Once direction is a parameter of the shared `animateHeight`, explicit requests cost almost nothing. `expandHeight` and `collapseHeight` suit screens that already hold the desired state and should not have to guess whether a toggle will match it. Expanding an open view runs from its height to its measured height, and collapsing a hidden one runs from 0 to 0. `expandCollapse` keeps its signature, and for a visible view with no transition in progress it chooses the same direction as today. The measuring moves into `measureContentHeight` with the same width and height specs.

Tests should pin down the final states. A `GONE` view with alpha 1 should have alpha 0 immediately after `displayWithAnimateAlpha` and reach 1 later. An immediate hide or a reset during a fade should keep its alpha once the frames have run. For height, I would check a toggle halfway through a collapse, two toggles in the same frame, a `GONE` view with an old height, and a listener that hides the view on end. In the halfway case the first animator should no longer be running, and `layoutParams.height` should finish as `WRAP_CONTENT`.

@@ -4,10 +4,13 @@
  * and height animations. The margin helpers go through layoutParams, which runs its block only
  * when the view's params are MarginLayoutParams. Values are converted with the Context dpToPx and
  * pxToDp helpers. The constants at the top supply the alphas, durations and scales used below.
+ * A new alpha or height request replaces the one still running on the view, and an animated one
+ * starts from the alpha or height reached so far.
  */
 package io.ralsavio.job.utils.extension
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.app.Activity
 import android.content.Context
@@ -35,6 +38,14 @@
 const val SCALE_REDUCE: Float = 0.9f
 const val SCALE_DEFAULT: Float = 1f
 
+private class HeightTransition(val expanding: Boolean, val animator: ValueAnimator)
+
+/**
+ * Height transitions in progress, used from the main thread only. An entry is removed when its
+ * animator ends or is cancelled, so a view is held only while it animates.
+ */
+private val heightTransitions = mutableMapOf<View, HeightTransition>()
+
 fun View.setGradientDrawable(
   orientation: GradientDrawable.Orientation,
   colorArray: IntArray,
@@ -119,20 +130,27 @@
   startAnimation(bounceAnimation)
 }
 
+/**
+ * Shows the view fully opaque at once, stopping a fade that is still running.
+ */
 fun View.resetAlpha() {
+  // A running fade would write its own alpha over the one set here.
+  this.animate().cancel()
   this.alpha = ALPHA_DEACTIVATED
   this.visibility = View.VISIBLE
 }
 
+/**
+ * Fades the view in. A hidden view starts from transparent, a visible one from its current alpha,
+ * so a fade-out in progress turns back without a jump.
+ */
 fun View.displayWithAnimateAlpha(shortDuration: Boolean = true) {
-  this.animate()
-    ?.withStartAction {
-      // Setting alpha 0 and VISIBLE at start makes a hidden view fade in from transparent.
-      this.alpha = ALPHA_VIEW_INVISIBLE
-      this.visibility = View.VISIBLE
-    }
-    ?.alpha(1f)
-    ?.setDuration(if (shortDuration) ANIMATION_SHORT_DURATION_MS else ANIMATION_LONG_DURATION_MS)
+  if (!this.isVisible) {
+    // Set before the animation is built, because alpha() reads its start value when it is called.
+    this.alpha = ALPHA_VIEW_INVISIBLE
+    this.visibility = View.VISIBLE
+  }
+  animateAlphaTo(ALPHA_DEACTIVATED, shortDuration)
 }
 
 fun View.hideWithAnimateAlpha(shouldAnimate: Boolean, shortDuration: Boolean = true) {
@@ -140,18 +158,23 @@
   // layout space.
   if (this.visibility == View.VISIBLE) {
     if (shouldAnimate) {
-      this.animate()
-        ?.withStartAction {
-          this.alpha = ALPHA_DEACTIVATED
-          this.visibility = View.VISIBLE
-        }
-        ?.alpha(ALPHA_VIEW_INVISIBLE)
-        ?.setDuration(if (shortDuration) ANIMATION_SHORT_DURATION_MS else ANIMATION_LONG_DURATION_MS)
+      animateAlphaTo(ALPHA_VIEW_INVISIBLE, shortDuration)
     } else {
+      // A fade-in still running would bring the view back.
+      this.animate().cancel()
       this.visibility = View.VISIBLE
       this.alpha = ALPHA_VIEW_INVISIBLE
     }
   }
+}
+
+/**
+ * Animates from the current alpha to targetAlpha, replacing an alpha animation already running.
+ */
+private fun View.animateAlphaTo(targetAlpha: Float, shortDuration: Boolean) {
+  this.animate()
+    .alpha(targetAlpha)
+    .setDuration(if (shortDuration) ANIMATION_SHORT_DURATION_MS else ANIMATION_LONG_DURATION_MS)
 }
 
 fun View.fadeIn(context: Context, duration: Long = 0) {
@@ -168,27 +191,63 @@
   this.startAnimation(fadeInAnimation)
 }
 
+/**
+ * Toggles the height between 0 and the content height. A transition in progress is turned back;
+ * otherwise a hidden view or one of height 0 expands, and any other view collapses.
+ */
 fun View.expandCollapse(durationMs: Int, listener: Animator.AnimatorListener? = null): ValueAnimator {
-  var animator: ValueAnimator
-  val prevHeight = this.height
+  val running = heightTransitions[this]
+  val expand = if (running != null) !running.expanding else !this.isVisible || this.height == 0
+  return animateHeight(expand, durationMs, listener)
+}
+
+/**
+ * Opens the view to its content height, whatever state or transition it is in.
+ */
+fun View.expandHeight(durationMs: Int, listener: Animator.AnimatorListener? = null): ValueAnimator {
+  return animateHeight(true, durationMs, listener)
+}
+
+/**
+ * Closes the view to height 0, whatever state or transition it is in.
+ */
+fun View.collapseHeight(durationMs: Int, listener: Animator.AnimatorListener? = null): ValueAnimator {
+  return animateHeight(false, durationMs, listener)
+}
+
+private fun View.animateHeight(
+  expand: Boolean,
+  durationMs: Int,
+  listener: Animator.AnimatorListener?,
+): ValueAnimator {
+  val running = heightTransitions[this]
+  val startHeight = when {
+    running != null -> running.animator.animatedValue as Int
+    this.isVisible -> this.height
+    // A hidden view may still report the height of its last layout, but none of it is on screen.
+    else -> 0
+  }
+  // Cancelling calls the listener of the running transition, which may hide the view, so it is
+  // done before the view is made visible.
+  running?.animator?.cancel()
   // The view is made visible before measuring and stays visible after a collapse, held at height
   // 0.
   this.isVisible = true
-  var value: Int = 0
-  // A view of height 0 is measured at its parent's width, or its own width if the parent is not a
-  // View, with unbounded height, and then grows. Otherwise it shrinks to 0. Example:
-  // measuredHeight 240 animates from 0 to 240.
-  animator = if (this.height == 0) {
-    value = ViewGroup.LayoutParams.WRAP_CONTENT
-    this.measure(
-      View.MeasureSpec.makeMeasureSpec((this.parent as? View)?.width ?: this.width, View.MeasureSpec.EXACTLY),
-      View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
-    )
-    ValueAnimator.ofInt(prevHeight, this.measuredHeight)
-  } else {
-    ValueAnimator.ofInt(prevHeight, value)
-  }
-  animator.removeAllListeners()
+  // The layout height once the transition is complete. Example: a collapse turned back at 120 with
+  // a content height of 240 animates from 120 to 240 and then settles on WRAP_CONTENT.
+  val value = if (expand) ViewGroup.LayoutParams.WRAP_CONTENT else 0
+  val animator = ValueAnimator.ofInt(startHeight, if (expand) measureContentHeight() else 0)
+  // Added ahead of the caller's listener, so that a transition started from its onAnimationEnd
+  // does not find this one still registered.
+  animator.addListener(object : AnimatorListenerAdapter() {
+    override fun onAnimationStart(animation: Animator) {
+      heightTransitions[this@animateHeight] = HeightTransition(expand, animator)
+    }
+
+    override fun onAnimationEnd(animation: Animator) {
+      heightTransitions.remove(this@animateHeight)
+    }
+  })
   listener?.let { animator.addListener(it) }
   animator.addUpdateListener { valueAnimator ->
     this.layoutParams.height = if (valueAnimator.animatedFraction == 1f) value else valueAnimator.animatedValue as Int
@@ -198,6 +257,18 @@
   animator.duration = durationMs.toLong()
   animator.start()
   return animator
+}
+
+/**
+ * Measures the view with unbounded height at its parent's width, or at its own width if the parent
+ * is not a View, and returns the resulting height.
+ */
+private fun View.measureContentHeight(): Int {
+  this.measure(
+    View.MeasureSpec.makeMeasureSpec((this.parent as? View)?.width ?: this.width, View.MeasureSpec.EXACTLY),
+    View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
+  )
+  return this.measuredHeight
 }
 
 fun View.scale() {
